When the rank list holds several entries of the same type, the adapter cannot tell them apart, because row identity is decided by type alone. If two such entries swap places, both rows are rebound instead of moved, and if one of them goes away, the removal can land on the wrong row. An entry that is still in the new list with equal contents should keep its own row, so that only rows that really changed are rebound or animated. Lists in which every type occurs once must update as they do today.

The diff relies on `checkItemsTheSame` for identity, and that function compares only `getType` of the two entries. This is a good key while each type occurs once in the list. As soon as two entries share a type, the function answers true for every combination of them, so what should be a one-to-one identity becomes many-to-many. `DiffUtil` then has no information about which old row belongs to which new row, and it settles on whichever alignment its search reaches first.

A swap shows this most clearly. Take A1 and A2, two entries of one type with different contents, and go from [A1, A2] to [A2, A1]. With the present function, old 0 matches new 0 and old 1 matches new 1, since all the types are equal. The diff therefore sees two lists that align perfectly, and only the contents differ, so it reports two changes and no move. Both rows are rebound, although neither entry changed.

Removal has the same flaw. Going from [A1, A2] to [A2], the question whether old 0 is the same as new 0 gets true, and so does the question for old 1. Removing A2's row and rebinding A1's row is then as valid as removing A1's row and leaving A2 alone. The final screen is right in both cases, but the first choice animates the wrong row away and does an unnecessary bind.

The obvious alternative is to make identity stricter by requiring equal contents inside `checkItemsTheSame`. That breaks the case the type comparison serves well: a single entry whose contents are refreshed would become a removal plus an insertion instead of a change. A separate stable id would be the cleanest key, but `getType` is the only key this code uses, and adding an id to the model would reach well beyond the adapter. The type has to remain the outer condition, and contents can only decide between candidates of the same type.

So I settle the pairing once, before the diff starts. `pairItems` groups the new positions by type and then goes over the old entries twice. The first pass gives each old entry the first free new position of its type with equal contents. The second pass gives each old entry that is still unpaired the first remaining position of its type. Every position taken is removed from its group, so no new position is used twice. An old entry with nothing left to take keeps `NO_PAIR`, which is -1 and can never equal a real position.

The two passes must stay separate. With a single pass over [A1, A2] to [A2], A1 would find no equal entry and immediately take position 0, leaving nothing for A2. With equal entries first, A1 finds no match in the first pass, A2 takes position 0, and the second pass finds the group empty for A1. The resulting array is [-1, 0], so old row 0 is the one to remove and old row 1 survives without a change.

For the swap, the first pass gives [1, 0]. The question for old 0 and new 0 is now false, while old 0 and new 1 is true. The two entries cross, so the diff can report a move, which the header already lists among the dispatched events, and neither row needs a change notification. When a type occurs once on each side, the second pass pairs the two entries even if their contents differ. [A1] to [A1 with new contents] gives [0], and the row is still reported as changed. An old and a new entry of different types can never be paired, exactly as under the type comparison.

Equal duplicates need no special handling. Both passes take the first free position, so [A1, A1] to [A1, A1] gives [0, 1] and causes no events, and shortening that list to [A1] gives [0, -1]. One result deserves mention: going from [A1, A2] to [A2, A3], where A3 has the same type, pairs A2 with 0 and then A1 with 1. That yields a move plus a change, where the type comparison gives two changes. I accept this, because A2 is recognised as unchanged and type remains the fallback identity for the rest.

All this depends on `checkContentsTheSame`, whose comment says it uses the `equals` of `DockRankItemType`. Whether that class compares by value still has to be checked. If it compares by reference and the lists are rebuilt for each load, the first pass finds nothing and the second pairs entries in list order, which is about what the type comparison gives now. The comment on that function must also mention its second role, since a false result there no longer leads only to a change notification.

In `checkItemsTheSame` the arguments become the pair array and two positions, and the result is a single array read. I keep the `TraceWeaver` markers and the `SearchUtils.onCompareItems()` call, so the hook still fires once per identity question. The diff may ask a different number of questions for lists with repeated types, since it no longer gets true for all of them. `pairItems` gets no trace markers of its own, because those numbers are probably assigned elsewhere. `IItemType` is then no longer mentioned, so its import goes.

The pairing has to run after `oldData` has been filled, because it stores positions in `oldData` and `data`. It also reads the caller's list directly, so the comment about not changing that list until `calculateDiff` returns must cover it too. The cost is one content comparison per candidate of the same type in the worst case, quadratic for a long list with one type and no equal entries. Rank lists are probably short enough for that, and a hash lookup would additionally depend on `hashCode` agreeing with `equals`.

Nothing changes for the home and second-level rank tabs, which create the adapter with a context, the view holder factories and themselves as listener. A test should record the events dispatched by `setData` and pin down the swap as one move without a change, the removal from [A1, A2] to [A2] at position 0, and a refreshed single entry as one change. An empty old list and an empty new list are worth including too, since the pair array is then empty or all -1. Each case should also check that applying the events to the old list reproduces the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the rank list and updates it through DiffUtil instead of a full refresh. setData snapshots
  * the current items, swaps in the new list, then diffs the snapshot against the argument and
- * dispatches the resulting insert, remove, move and change events. Two entries count as the same
- * item when getType matches, and as unchanged when they are equal.
+ * dispatches the resulting insert, remove, move and change events. Each old entry is paired with at
+ * most one new entry of the same getType, equal entries first. Paired entries count as the same
+ * item, and as unchanged when they are equal.
  */
 package com.heytap.docksearch.rank.adapter.home
 
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.heytap.docksearch.core.adapter.BaseAdapter
 import com.heytap.docksearch.core.adapter.BaseViewHolder
-import com.heytap.docksearch.core.adapter.IItemType
 import com.heytap.docksearch.rank.model.DockRankItemType
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.SearchUtils
@@ -20,6 +20,9 @@
     : BaseAdapter<DockRankItemType>(context, factories, listener) {
     companion object {
         private const val TAG = "DockRankAdapter"
+
+        // Marks an old position that has no counterpart in the new list.
+        private const val NO_PAIR = -1
 
         init {
             TraceWeaver.i(195105)
@@ -33,24 +36,55 @@
     }
 
     /**
-     * Identity is the type alone. Two entries of the same type are matched as one item whose
-     * contents may have changed. For example, old [A, B] and new [A, C] where C's type differs
-     * from B's give a removal plus an insertion.
+     * Returns, for each old position, the new position that holds the same item, or NO_PAIR. Only
+     * entries of the same type are paired, and each new position is used at most once. For
+     * example, old [A1, A2] and new [A2] with a shared type give [NO_PAIR, 0].
      */
-    private fun checkItemsTheSame(oldItem: IItemType,
-                                  newItem: IItemType): Boolean {
+    private fun pairItems(oldItems: List<DockRankItemType>,
+                          newItems: List<DockRankItemType>): IntArray {
+        val pairs = IntArray(oldItems.size) { NO_PAIR }
+        val freeByType = newItems.indices
+            .groupBy { newItems[it].getType() }
+            .mapValues { it.value.toMutableList() }
+        // Equal entries go first, so that a changed entry cannot take the place of one that is
+        // still in the list.
+        oldItems.forEachIndexed { oldPosition, oldItem ->
+            val free = freeByType[oldItem.getType()]
+            if (free != null) {
+                val match = free.indexOfFirst { checkContentsTheSame(oldItem, newItems[it]) }
+                if (match >= 0) {
+                    pairs[oldPosition] = free.removeAt(match)
+                }
+            }
+        }
+        // The remaining entries of a type are paired in list order, as items with new contents.
+        oldItems.forEachIndexed { oldPosition, oldItem ->
+            if (pairs[oldPosition] == NO_PAIR) {
+                val free = freeByType[oldItem.getType()]
+                if (free != null && free.isNotEmpty()) {
+                    pairs[oldPosition] = free.removeAt(0)
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Identity is the pairing made by pairItems, so an old entry matches one new entry at most.
+     */
+    private fun checkItemsTheSame(pairs: IntArray, oldPosition: Int,
+                                  newPosition: Int): Boolean {
         TraceWeaver.i(195155)
-        val oldType = oldItem.getType()
-        val newType = newItem.getType()
         SearchUtils.onCompareItems()
-        val checkResult = oldType == newType
+        val checkResult = pairs[oldPosition] == newPosition
         TraceWeaver.o(195155)
         return checkResult
     }
 
     /**
-     * Falls back to DockRankItemType's equals, so a false result leads to a change notification
-     * and a rebind of that row.
+     * Falls back to DockRankItemType's equals. pairItems uses it to find unchanged entries, and
+     * for two paired entries a false result leads to a change notification and a rebind of that
+     * row.
      */
     private fun checkContentsTheSame(oldItem: DockRankItemType,
                                      newItem: DockRankItemType): Boolean {
@@ -71,8 +105,9 @@
         oldData.addAll(dataList)
         dataList.clear()
         dataList.addAll(data)
-        // The callback reads the data argument directly, so the caller's list must not change
-        // until calculateDiff returns.
+        // pairItems and the callback read the data argument directly, so the caller's list must
+        // not change until calculateDiff returns.
+        val pairs = pairItems(oldData, data)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             init {
                 TraceWeaver.i(195117)
@@ -95,8 +130,7 @@
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 TraceWeaver.i(195125)
-                val checkResult = checkItemsTheSame(oldData[oldItemPosition],
-                    data[newItemPosition])
+                val checkResult = checkItemsTheSame(pairs, oldItemPosition, newItemPosition)
                 TraceWeaver.o(195125)
                 return checkResult
             }
